The device-kind screen tests cover only one confirmed choice and one refusal. The header and class comment promise more. All kinds should be selected until a choice is saved. A saved choice should be what the screen shows when it is reopened. Each user's choice should be kept apart. None of this is checked. A refused choice being corrected and then accepted is not checked either. Please add cases for all of these, so that a regression in loading, per-user keying or recovery after the toast fails a test rather than reaching users.

The tests open DeviceManagerActivity through Robolectric and tap rows by fetching each row view from the adapter and clicking it. Then they press tvSure and inspect DeviceCacheManager. The first test hides position 1 and checks the stored list. The second hides all four, checks the screen refuses, and checks the cache still has position 0 selected. Both open the screen exactly once and press confirm exactly once.

The file's own comments claim more than that. The header says all four kinds are selected while nothing is saved. The class javadoc says the choice is kept per user. Neither test opens the screen a second time, so nothing shows that a saved choice is read back. Nothing switches the uid, so nothing shows that one user's choice leaves another's alone. The refusal test stops at the toast and never checks that the user can fix the choice and leave normally.

The main obstacle is the reflection in signOut. It zeroes ClickUtils' private static lastClickTime. Its comment says this is so the next test's first tap is not measured against a click made here. That means a confirm probably goes through a fast-click check. Row taps probably do not: the refusal test taps four rows in a row and then confirms, and all of that takes effect. So a test that presses tvSure twice within one run would probably see the second press swallowed as a fast repeat. I pull the three reflection lines out into a static helper, forgetLastClick, that throws Exception. signOut calls it instead of holding the lines inline, so its behaviour does not change. New tests call it between two confirms. I considered the other route, asserting on something that needs no second confirm, such as casting adapter items to DeviceItem. That would tie the tests to what the adapter's getItem returns, which I would still have to check. Saving again and reading DeviceCacheManager uses only calls the file already makes.

The first new case presses tvSure on a fresh screen with no taps. It asserts the activity finishes, the stored list has four entries, and every entry is selected. This pins "all are selected while nothing is saved" through observable output. The size check rests on the existing test already asserting an adapter count of 4 and reading stored entries by the same positions. So the stored list probably mirrors the listed kinds one to one.

The second case checks reopening. A first screen hides position 1 and confirms. Then forgetLastClick runs, a second screen opens, and tvSure is pressed with no taps. If the second screen starts from the saved list, position 1 stays unselected and position 0 stays selected. If it ignored the cache and started from defaults, saving untouched would write position 1 back as selected. Take the input "tap row 1, confirm, reopen, confirm". With correct loading the cache ends with get(1).isSelect() false. With a broken load it ends true, and the test catches that. Without the reset between confirms, the second press would probably not finish the activity at all. The assertTrue on isFinishing guards against a silent no-op.

The third case checks keeping choices per user. As u-devices, hide position 1 and confirm. Then set the uid to u-other, reset the click time, open, and confirm untouched. For the other user, get(1) must be selected. Finally switch back to u-devices and read the cache without opening the screen: get(1) must still be unselected. That last read shows the other user's save did not overwrite the first user's entry. That failure would go unnoticed if the cache were keyed globally instead of by uid.

The fourth case extends the refusal path. Tap all four rows and confirm; the activity must not finish. Then tap position 2 again and reset the click time. The reset matters because the refused press probably set lastClickTime as well. Confirm again, and the activity must finish with RESULT_OK. The stored list must have position 2 selected and position 0 unselected. That shows the accepted save is the corrected list and not some earlier state. It also shows the refusal did not leave the screen stuck.

The fifth case taps row 1 twice on one screen before confirming. A kind flipped twice must come back selected. This pins the flip as a true toggle and not a one-way clear. Both taps go to the row view, not to tvSure, so no reset is needed. The existing tests already show that row taps in a row all take effect.

Some edge cases need care. signIn in @Before still sets u-devices for every test, and signOut still clears the user afterwards. So the uid change inside the per-user case does not leak, because the user is cleared after the test. The new tests that call forgetLastClick declare throws Exception because it can throw reflection exceptions. The existing tests keep their signatures and assertions unchanged; nothing is loosened. I add a small open() helper for the new tests only, to keep them short. The two existing buildActivity lines stay as they are.

The header comment currently says the last-click time is reset "afterwards". I extend it to say that tests which confirm twice also reset it between confirms. I also add that a reopened screen starts from the saved choice and that each uid has its own. That keeps the header true to what the file now exercises. The comment inside signOut moves with the reflection into the helper's javadoc. signOut itself keeps a short note on why it clears things.

No new imports are needed. The reflection keeps its fully qualified java.lang.reflect.Field and ClickUtils names, as it has now. DeviceItem, List, ListView, Activity, shadowOf and ShadowToast are already imported. User.getInstance().setUid is already used in signIn. No production code changes, and none is implied.

@@ -1,9 +1,10 @@
 /*
  * The screen lists four device kinds, and all are selected while nothing is saved. Tapping a row
  * flips its kind. tvSure saves the list to DeviceCacheManager and finishes with RESULT_OK, unless
- * no kind is left selected; then it shows a toast and stays open. A uid is set before each test.
+ * no kind is left selected; then it shows a toast and stays open. A reopened screen starts from
+ * the saved choice, and each uid keeps its own. A uid is set before each test.
  * Afterwards the user is cleared and ClickUtils' static last-click time is reset through
- * reflection.
+ * reflection; tests that confirm twice also reset it between the two confirms.
  */
 package com.evmelin.Telecarecloud.ui.activity;
 
@@ -44,12 +45,23 @@
     /** Later tests start signed out, as after a fresh install; no recent tap is left behind. */
     @After
     public void signOut() throws Exception {
-        // Clearing the user and zeroing the private static lastClickTime means the next test's
-        // first tap is not measured against a click made here.
+        // The next test starts with no user and no remembered click.
         User.getInstance().clear();
+        forgetLastClick();
+    }
+
+    /**
+     * Zeroes ClickUtils' private static lastClickTime, so the next confirm is not measured against
+     * a click made earlier, whether in this test or a previous one.
+     */
+    private static void forgetLastClick() throws Exception {
         java.lang.reflect.Field last = com.evmelin.Telecarecloud.utils.ClickUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
+    }
+
+    private static DeviceManagerActivity open() {
+        return Robolectric.buildActivity(DeviceManagerActivity.class).setup().get();
     }
 
     @Before
@@ -67,6 +79,20 @@
     }
 
     @Test
+    public void savingWithoutTapsKeepsEveryKind() {
+        DeviceManagerActivity activity = open();
+        activity.findViewById(R.id.tvSure).performClick();
+
+        assertTrue(activity.isFinishing());
+        List<DeviceItem> saved = DeviceCacheManager.getInstance().getDeviceFromCache();
+        // Nothing was saved before, so every listed kind is stored selected.
+        assertEquals(4, saved.size());
+        for (DeviceItem item : saved) {
+            assertTrue(item.isSelect());
+        }
+    }
+
+    @Test
     public void hidingAKindIsKeptForTheUser() {
         DeviceManagerActivity activity = Robolectric.buildActivity(DeviceManagerActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list);
@@ -87,6 +113,42 @@
     }
 
     @Test
+    public void aSavedChoiceIsShownWhenReopened() throws Exception {
+        DeviceManagerActivity first = open();
+        tapRow(first.findViewById(R.id.list), 1);
+        first.findViewById(R.id.tvSure).performClick();
+        assertTrue(first.isFinishing());
+
+        // Saving the reopened screen untouched only keeps C21 hidden if the screen loaded it so.
+        forgetLastClick();
+        DeviceManagerActivity second = open();
+        second.findViewById(R.id.tvSure).performClick();
+
+        assertTrue(second.isFinishing());
+        List<DeviceItem> saved = DeviceCacheManager.getInstance().getDeviceFromCache();
+        assertFalse(saved.get(1).isSelect());
+        assertTrue(saved.get(0).isSelect());
+    }
+
+    @Test
+    public void anotherUserStillSeesEveryKind() throws Exception {
+        DeviceManagerActivity mine = open();
+        tapRow(mine.findViewById(R.id.list), 1);
+        mine.findViewById(R.id.tvSure).performClick();
+
+        User.getInstance().setUid("u-other");
+        forgetLastClick();
+        DeviceManagerActivity theirs = open();
+        theirs.findViewById(R.id.tvSure).performClick();
+
+        assertTrue(theirs.isFinishing());
+        assertTrue(DeviceCacheManager.getInstance().getDeviceFromCache().get(1).isSelect());
+        // The other user's save leaves the first user's choice as it was.
+        User.getInstance().setUid("u-devices");
+        assertFalse(DeviceCacheManager.getInstance().getDeviceFromCache().get(1).isSelect());
+    }
+
+    @Test
     public void nothingShownIsRefused() {
         DeviceManagerActivity activity = Robolectric.buildActivity(DeviceManagerActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list);
@@ -102,4 +164,38 @@
         // stored.
         assertTrue(DeviceCacheManager.getInstance().getDeviceFromCache().get(0).isSelect());
     }
+
+    @Test
+    public void aRefusedChoiceCanBeMended() throws Exception {
+        DeviceManagerActivity activity = open();
+        ListView list = activity.findViewById(R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            tapRow(list, i);
+        }
+        activity.findViewById(R.id.tvSure).performClick();
+        assertFalse(activity.isFinishing());
+
+        // Selecting one kind again makes the next confirm acceptable.
+        tapRow(list, 2);
+        forgetLastClick();
+        activity.findViewById(R.id.tvSure).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<DeviceItem> saved = DeviceCacheManager.getInstance().getDeviceFromCache();
+        assertTrue(saved.get(2).isSelect());
+        assertFalse(saved.get(0).isSelect());
+    }
+
+    @Test
+    public void tappingARowTwiceLeavesItSelected() {
+        DeviceManagerActivity activity = open();
+        ListView list = activity.findViewById(R.id.list);
+        tapRow(list, 1);
+        tapRow(list, 1);
+        activity.findViewById(R.id.tvSure).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(DeviceCacheManager.getInstance().getDeviceFromCache().get(1).isSelect());
+    }
 }
